A caller that passes this handler to a Firebase task learns very little about how the task ended. A token request returns the same plain string for a registration and an unregistration. A Crashlytics enqueue returns only true or false, so the session id, a report file that could not be deleted and the failure's cause reach at most the log. Callers should be able to ask, optionally, to be told these details as each task ends, including when a token request fails. Existing callers that pass a target and a kind must keep today's results, exceptions and log messages.

The continuation method `then` serves two quite different jobs. With kind 2 it reads a token response from a `Bundle`, and with any other kind it finishes a Crashlytics report enqueue. In both jobs it works out more than it returns, and the surplus is either dropped or written to the log. That surplus is what a caller needs in order to react sensibly.

The token job shows the loss most clearly. The code looks up `registration_id`, and if that is null it overwrites the same `registrationId` variable with the value under `unregistered`. From then on nothing records which key matched. A caller that receives a string cannot tell a fresh registration from a confirmed unregistration.

The report job loses different facts. On success it returns true even when `file.delete()` returns false, and the only trace of the undeleted file is a warning with its path. On failure it returns false, and the task's exception goes only to `Log.w`. A caller that wants to retry the cleanup, or count failures by cause, would have to parse log output.

I don't want to change what `then` returns. The string and the boolean are probably consumed by further continuations elsewhere, and a richer return type would break every one of those consumers. A separate, optional channel leaves the return value alone and serves only the callers that ask for it. So the constructor gains a third parameter, `outcomeListener`, which is a nullable function defaulting to null.

Some of the code that constructs this class may be Java, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` generates that form, so a call with only a target and a kind compiles and links as it does today. With a null listener, each safe call to it does nothing.

For what the listener receives, I considered an interface with one method per event. A sealed class suits this better, because the caller supplies a single lambda and can branch on the type with `when`. `Outcome` has four cases: `TokenReceived`, `TokenFailed`, `ReportEnqueued` and `ReportFailed`. The token cases belong to kind 2 and the report cases to all other kinds, and the class comment says so.

Failures in the token job come from several places. `getResult` can throw because the task failed, a null bundle throws, and the `error` key leads to three further throws. Notifying the listener beside each throw would be easy to get wrong when another one is added. I prefer to move the bundle rules into a private `readToken` and put a single try block around both it and the `getResult` call. The catch block tells the listener and then rethrows the same exception object, so the type and message that reach the caller stay as they are.

The catch is for `Exception` and not just `IOException`. `getResult(IOException::class.java)` rethrows an `IOException` as itself, but a task that failed for another reason, or was cancelled, surfaces as a runtime exception. A listener that heard about only some failures would be misleading. The successful notification sits after the try block on purpose. If it were inside, an exception thrown by the listener would be caught and reported back to it as a token failure.

Take a bundle that holds only `unregistered` with the value `abc`. Under the present lines `registration_id` gives null, the second lookup gives `abc`, and `then` returns `abc`. Under the new lines it still returns `abc`, but first the listener receives `TokenReceived` with `value` equal to `abc` and `unregistered` equal to true. If the same bundle also held `registration_id` with the value `xyz`, both versions would return `xyz`, and the flag would be false.

Now take a bundle with only `error` set to `RST`. Today `then` throws `IOException("INSTANCE_ID_RESET")`, and that remains so, with `TokenFailed` carrying that exception delivered just before it leaves. An `error` of `TIMEOUT` still throws an `IOException` with the message `TIMEOUT`. A bundle with none of the three keys still logs the unexpected response before it throws `SERVICE_NOT_AVAILABLE`. The `Throwable` in that log entry is now created inside `readToken`, so its stack trace has one extra frame, which I consider harmless.

For reports, `ReportEnqueued` carries the session id and a nullable `leftoverFile`. It is null when the delete succeeds and holds the report file when `file.delete()` returns false. Suppose the session id is `s1` and the delete fails: both versions log the warning and return true, and the new one also hands the listener `s1` and that file. I describe it as a file whose delete failed, not as a file that certainly exists, because `delete()` also returns false for a path that is already gone. A nullable file is more useful than a flag, since the listener can act on it directly.

`ReportFailed` carries the result of `task.getException()`, and its type has to be nullable because a cancelled task has no exception. `TokenFailed` does not need that, since there is always a thrown exception in hand. In both report branches the listener runs after the existing log calls, and on success also after the delete attempt, so a misbehaving listener cannot prevent the cleanup.

A listener that throws still has an effect: its exception escapes `then` and fails the continuation. Swallowing it would hide bugs in the caller's code, so I let it through and state that in the class comment, together with the fact that the listener runs on the same thread as `then`. The header comment says that the constructor stores two values and that neither changes, so it has to mention the third. The comment on the token rules moves to `readToken` along with the rules it explains.

Tests should pin both halves of the contract. Without a listener, every bundle shape should give the same string or the same exception message as now, and the report job should give the same boolean. With a listener, each call to `then` should produce exactly one outcome of the right case. The cases worth covering are the two token keys, each `error` path, a null bundle, a task that failed or was cancelled, a successful delete, a failed delete and a failed enqueue. One more test should check that an exception thrown by the listener on a received token does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces so it can be handed to Firebase tasks,
- * AppLovin, AppMetrica and preference screens. The constructor stores a target object and a kind
- * number, and neither changes afterwards. Each override casts target to the type its case expects
+ * AppLovin, AppMetrica and preference screens. The constructor stores a target object, a kind
+ * number and an optional listener for the outcome of task continuations, and none of them changes
+ * afterwards. Each override casts target to the type its case expects
  * and forwards the call to it. Where one method serves several cases, kind picks the branch. A
  * target of the wrong type for the chosen case fails at the cast, and the methods need no
  * particular call order.
@@ -37,6 +38,7 @@
 import io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
 import io.appmetrica.analytics.impl.b6_2
 
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 
@@ -44,8 +46,16 @@
 
 /**
  * Callback shared by several interfaces; [kind] selects the behaviour where one method serves several cases.
+ *
+ * [outcomeListener] hears how each task passed to [then] ended, in more detail than the returned
+ * value carries. It runs on the same thread as [then], before the value is returned or the
+ * exception is rethrown. An exception thrown by the listener itself fails the continuation.
  */
-public class DispatchHandler(val target: Any?, val kind: Int) :
+public class DispatchHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) :
     Sources.ListSource, FunctionWithThrowable<Any?, Any?>, Continuation<Any?, Any?>,
     MaxAdapter.OnCompletionListener, Function<Any?, Any?>, u_2.a_2<Any?, Any?>,
     ActivationBarrierCallback, Preference.OnPreferenceClickListener {
@@ -128,47 +138,26 @@
 
     public override fun then(task: Task<Any?>): Any?
     {
-        // Kind 2 turns a response bundle into a string. getResult rethrows an IOException from the
-        // task, and a null bundle becomes SERVICE_NOT_AVAILABLE. Otherwise it returns the value
-        // under registration_id, or failing that under unregistered. If neither exists, the error
-        // key decides, so a bundle holding error TIMEOUT throws IOException("TIMEOUT").
+        // Kind 2 turns a response bundle into a string by the rules of readToken. getResult
+        // rethrows an IOException from the task. Any failure, from the task or from the bundle,
+        // goes to the listener first and is then rethrown unchanged.
         when (this.kind) {
             2 -> {
-                val response = task.getResult(IOException::class.java) as Bundle?
-                return if (response == null) throw IOException(
-                    "SERVICE_NOT_AVAILABLE"
-                ) else {
-                    var registrationId = response.getString("registration_id")
-                    if (registrationId == null) {
-                        registrationId = response.getString("unregistered")
-                        if (registrationId == null) {
-                            val error = response.getString("error")
-                            // When error is null, the nullable equals returns false, so a missing
-                            // error skips the RST match and reaches the null check below.
-                            if (error.equals("RST")) {
-                                throw IOException("INSTANCE_ID_RESET")
-                            } else if (error != null) {
-                                throw IOException(error)
-                            } else {
-                                // A bundle with none of the three keys is logged with a fresh
-                                // Throwable for its stack, then reported as SERVICE_NOT_AVAILABLE.
-                                Log.w(
-                                    "FirebaseMessaging",
-                                    "Unexpected response: $response",
-                                    Throwable()
-                                )
-                                throw IOException("SERVICE_NOT_AVAILABLE")
-                            }
-                        }
-                    }
-                    registrationId
+                val outcome = try {
+                    readToken(task.getResult(IOException::class.java) as Bundle?)
+                } catch (failure: Exception) {
+                    outcomeListener?.invoke(Outcome.TokenFailed(failure))
+                    throw failure
                 }
+                // Outside the try, so an exception from the listener is not reported back to it.
+                outcomeListener?.invoke(outcome)
+                return outcome.value
             }
 
             else -> {
                 // Any other kind treats the task as a Crashlytics report enqueue. Success logs the
                 // session id, deletes the report file and returns true. Failure logs the task's
-                // exception and returns false.
+                // exception and returns false. The listener hears of either one after the logging.
                 var enqueued: Boolean
                 if (task.isSuccessful) {
                     val result = task.getResult() as SessionReport
@@ -176,12 +165,15 @@
                     logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId())
                     val file = result.reportFile()
                     // A failed delete only logs a warning, and the result stays true because the
-                    // enqueue already succeeded.
+                    // enqueue already succeeded. The listener receives the file in that case.
+                    var leftoverFile: File? = null
                     if (file.delete()) {
                         logger.debug("Deleted report file: " + file.getPath())
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + file.getPath(), null)
+                        leftoverFile = file
                     }
+                    outcomeListener?.invoke(Outcome.ReportEnqueued(result.sessionId(), leftoverFile))
                     enqueued = true
                 } else {
                     Log.w(
@@ -189,6 +181,7 @@
                         "Crashlytics report could not be enqueued to DataTransport",
                         task.getException()
                     )
+                    outcomeListener?.invoke(Outcome.ReportFailed(task.getException()))
                     enqueued = false
                 }
                 return enqueued
@@ -196,4 +189,52 @@
         }
     }
 
+    /**
+     * Takes the value under registration_id, or failing that under unregistered, and records which
+     * of the two it was. A null bundle becomes SERVICE_NOT_AVAILABLE. If neither value exists, the
+     * error key decides, so a bundle holding error TIMEOUT throws IOException("TIMEOUT").
+     */
+    private fun readToken(response: Bundle?): Outcome.TokenReceived {
+        if (response == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val registrationId = response.getString("registration_id")
+        if (registrationId != null) {
+            return Outcome.TokenReceived(registrationId, false)
+        }
+        val unregistered = response.getString("unregistered")
+        if (unregistered != null) {
+            return Outcome.TokenReceived(unregistered, true)
+        }
+        val error = response.getString("error")
+        if (error == "RST") {
+            throw IOException("INSTANCE_ID_RESET")
+        } else if (error != null) {
+            throw IOException(error)
+        }
+        // A bundle with none of the three keys is logged with a fresh Throwable for its stack,
+        // then reported as SERVICE_NOT_AVAILABLE.
+        Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    /**
+     * How a task passed to [then] ended. The token cases belong to kind 2, the report cases to
+     * every other kind.
+     */
+    public sealed class Outcome {
+
+        /** [value] came from the unregistered key if [unregistered] is true, else from registration_id. */
+        public class TokenReceived(val value: String, val unregistered: Boolean) : Outcome()
+
+        /** [cause] is the exception that the continuation goes on to throw. */
+        public class TokenFailed(val cause: Exception) : Outcome()
+
+        /** [leftoverFile] is the report file if deleting it failed, and null if it was deleted. */
+        public class ReportEnqueued(val sessionId: String, val leftoverFile: File?) : Outcome()
+
+        /** [cause] is the exception of the task, or null if the task was cancelled. */
+        public class ReportFailed(val cause: Exception?) : Outcome()
+    }
+
 }
